The HTTP error handling in the in-app browser is harder to follow than it needs to be. The check for which errors on the portal page get reported lists the 404 and 500 status codes in one place. A switch further down maps the same codes to messages again, and its default branch can never run. Anyone adding another reported status has to update both places, or the new case quietly does nothing. The wanted outcome is one place that decides whether a portal-page error is reported and with which message. What gets reported, the messages, and the reload of failed downloads must all stay exactly as they are.

Today `onReceivedHttpError` reads the status and the request path. It then tests three things together: the path is not null, the lowercased path ends with `WX_PAGE`, and the status is 404 or 500. Inside that branch a switch maps 500 to `INSUFFICIENT_PRIVILEGES_ERROR` and 404 to `HTTP_NOT_FOUND_ERROR`. It also has a `default` that sets "Error". The comment above the condition admits that the default is unreachable, because the outer test already limits the status to those two codes. If the portal-page test fails, the code falls through to `shouldReloadWxPageForWebViewError`, which handles failed main-frame attachment or file downloads by showing a toast and reloading.

The duplication is the real weakness. The set of reported statuses is written once as a boolean test and once as switch labels, with bare numeric literals in both. Adding, say, 403 to the switch alone would change nothing, because the outer condition still filters it out. Adding it to the condition alone would send it to the dead "Error" default. Both edits look reasonable, and neither works on its own. The dead default also hints that a generic message exists when it does not.

I will move the decision into one private static helper. It takes the status and the path and returns the message to report, or null when this error is not a reported portal-page error. The helper first returns null when the path is null or does not end with `WX_PAGE` after lowercasing. Otherwise it switches on the status. The internal-error code gives the insufficient-privileges text, the not-found code gives the not-found text, and everything else gives null. The caller then has a plain shape: report when a message comes back, otherwise try the download-reload branch. Putting the status list in the switch makes it the only list.

For the labels I will use `HttpURLConnection.HTTP_NOT_FOUND` and `HttpURLConnection.HTTP_INTERNAL_ERROR` from the standard library, which means a new import. They are compile-time constants equal to 404 and 500, so they work as case labels and read better than bare numbers. I considered a map from status to message instead of a switch. For two entries it adds a field and a lookup, and it hides nothing that the switch does not already show clearly. I also considered leaving the combined condition and only deleting the default. That keeps the two lists, which is the actual problem.

Behaviour must not change, so the else-if must fire in exactly the same cases as before. The old first branch is taken exactly when the path ends with the portal page and the status is 404 or 500. Those are exactly the cases where the helper returns non-null. Every other combination reaches `shouldReloadWxPageForWebViewError` with the same status, request and path, so the toast and reload branch sees identical inputs. I also hold `request.getUrl()` in a local `Uri` so that the path and the reported URL string come from one call. It returns the same request URL either way, and `Uri` is already imported.

Two examples. A 404 on /apex/CollaborationPortalMobile is lowercased and matches `WX_PAGE`. Today it reports the URL, 404 and "Not Found", and with the helper it still reports the URL, 404 and "Not Found". A 500 on /servlet/servlet.FileDownload in the main frame does not end with the portal page. Today it skips the first branch and hits the reload branch, showing the toast, stopping and reloading. The helper returns null for it because of the path, so it reaches the same reload branch with the same effect.

Edge cases are the same as before. A null path returns null from the helper before anything is lowercased, just as the old `path != null` guard short-circuited. A 403 on the portal page returns null and then fails the download-path test, so nothing happens, as today. `WX_PAGE` keeps its name, value and package-private visibility, because the navigation delegate compares against it. The old comment about the unreachable default goes away with the switch. Its example about the lowercased portal path moves onto the helper, where it is still true.

A test should feed the helper each combination and pin down the results. It should check portal path with 404, portal path with 500, portal path with another 4xx, a mixed-case portal path, a null path, and a non-portal path with 404. Through `onReceivedHttpError` it should confirm that `errorResponse` gets the same URL, status and message as before. It should also confirm that a failed main-frame download still triggers the toast and reload.

@@ -16,6 +16,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
+
+import java.net.HttpURLConnection;
 
 import sage.sagepeople.plugin.core.shared.Localisations;
 import sage.sagepeople.plugin.core.shared.LocalisationsProvider;
@@ -93,27 +95,35 @@
             WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
         int status = errorResponse.getStatusCode();
-        String path = request.getUrl().getPath();
-        // Only 404 and 500 pass this test, so the default label below is not reached; for example,
-        // a 404 on /apex/CollaborationPortalMobile matches once the path is lowercased.
-        if (path != null && path.toLowerCase().endsWith(WX_PAGE) && (status == 404 || status == 500)) {
-            String message;
-            switch (status) {
-                case 500:
-                    message = INSUFFICIENT_PRIVILEGES_ERROR;
-                    break;
-                case 404:
-                    message = HTTP_NOT_FOUND_ERROR;
-                    break;
-                default:
-                    message = "Error";
-            }
-            raisedEventsDelegate.errorResponse(request.getUrl().toString(), status, message);
+        Uri url = request.getUrl();
+        String path = url.getPath();
+        String portalError = portalErrorMessage(status, path);
+        if (portalError != null) {
+            raisedEventsDelegate.errorResponse(url.toString(), status, portalError);
         } else if (shouldReloadWxPageForWebViewError(status, request, path)) {
             LocalisationsProvider localisations = Localisations.getInstance();
             Toast.makeText(view.getContext().getApplicationContext(), localisations.getResourceNotAvailable(), Toast.LENGTH_LONG).show();
             view.stopLoading();
             view.reload();
+        }
+    }
+
+    /**
+     * Returns the message to report for an error on the portal page, or null when the error is
+     * not one reported for that page; for example, a 404 on /apex/CollaborationPortalMobile
+     * matches once the path is lowercased.
+     */
+    private static String portalErrorMessage(int status, String path) {
+        if (path == null || !path.toLowerCase().endsWith(WX_PAGE)) {
+            return null;
+        }
+        switch (status) {
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return INSUFFICIENT_PRIVILEGES_ERROR;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return HTTP_NOT_FOUND_ERROR;
+            default:
+                return null;
         }
     }
 
